When the mirrored collections contain a parent cycle, the collection tree can misplace folders that are not part of that cycle. A collection whose parent is perfectly valid, but sits on a cycle further up, may appear as a top-level row simply because its name sorts early. Give it a different name and it nests correctly. Users then see a sub-collection torn away from its parent. We want only a member of the cycle itself to be promoted to the top level, with everything beneath the cycle nested under its own parent. Every collection must still appear exactly once, and well-formed trees must not change.

The tree is first built from the real roots by `walk(null, 0)`. If the mirror holds a cycle, that pass reaches none of the cycle's folders, and it reaches nothing that hangs beneath them either. The present fallback takes every folder not in `visited`, sorts the lot by lowercase name and lists each one at the root unless an earlier leftover has already claimed it. It treats all leftovers as equally broken, and that is the flaw. Only the folders on the cycle lack a usable root; a folder beneath the cycle has a sound parent and is merely stranded along with it.

Take three folders: Methods with parent Zoology, Zoology with parent Methods, and Cells with parent Zoology. Nothing is reachable from the null key, so all three are leftovers, and the loop visits Cells, Methods, Zoology in that order. Cells is put at the root at depth 0. Methods follows at depth 0 with Zoology at depth 1, and by then Cells is already in `visited`, so it cannot appear under Zoology. Rename Cells to Vertebrates and Methods comes first, so the same folder lands at depth 2 where it belongs. The position depends on spelling, not on structure.

The repair is to choose the starting points more carefully. I keep the leftovers in `stranded`, and pass them through a private helper, `onCycle`, which retains only the folders that lie on a cycle. For Cells the climb goes to Zoology, then Methods, then Zoology again, which has been passed already, so it stops without having met Cells and the folder is dropped as a starting point. Methods and Zoology each climb back to themselves and stay. The loop then starts at Methods, giving Methods at depth 0, Zoology at depth 1 and Cells at depth 2.

Dropping starting points raises the question whether a folder could vanish from the tree. It cannot. A stranded folder has a parent that exists, is not the folder itself and is stranded too, because otherwise the first pass would have reached it. Climbing a finite set of such parents has to run into a cycle, and walking down from a member of that cycle comes back to the folder. The `visited.add` check in the loop stays as it is, so the second member of a cycle is not listed again.

I considered cutting the cycle earlier, by mapping one member's parent to the null key when the children are grouped. That would mix cycle detection into the path every healthy mirror takes. Keeping the work in the fallback means that with no leftovers `onCycle` receives an empty list and the tree comes out as before. Another idea, sorting leftovers so that those with children come first, would only be a guess, since a folder beneath a cycle can have children of its own.

A few odd inputs deserve thought. The climb needs its own `seen` set, since a folder beneath a cycle never returns to itself and would otherwise circle forever. If an id occurs twice among the stranded folders, `associate` keeps the last parent for it, and the argument about reaching a cycle still holds with that choice. Several separate cycles each get their own root, in name order. A pure cycle of two keeps today's result, because both members were and remain candidates.

The program passes the same folders to `subtree`, so the tree and the scope of a chosen collection ought to agree on what lies beneath what. `subtree` already follows children through a cycle, and its behaviour needs no change. Its comment only promises termination, though, so I spell out that all members of a cycle give the same set, including whatever hangs beneath it. The comment on `collectionTree` likewise has to mention cycles.

A test should pin the three-folder case with both spellings, Cells and Vertebrates, expecting depth 2 each time. It should also cover a folder two levels beneath a cycle, two separate cycles, and a healthy tree beside a cycle, checking in each that every id appears exactly once.

@@ -18,6 +18,8 @@
      * The panel's tree: every collection as a row, nested under its parent.
      *
      * A sub-collection whose parent is missing, or which names itself as parent, becomes a root.
+     * Where parents form a cycle, the member that sorts first by name becomes a root; the rest of
+     * the cycle, and everything hanging beneath it, is nested under that root.
      */
     fun collectionTree(folders: List<MendeleyClient.RemoteFolder>): List<CollectionRow> {
         val ids = folders.mapTo(HashSet()) { it.id }
@@ -36,9 +38,11 @@
             }
         }
         walk(null, 0)
-        // A malformed mirror can contain a cycle. Such rows are reached from none of the roots above,
-        // so list them at the root.
-        for (folder in folders.filter { it.id !in visited }.sortedBy { it.name.lowercase() }) {
+        // A malformed mirror can contain a cycle. Its members, and the folders hanging beneath them,
+        // are reached from none of the roots above. Only a member is listed at the root: a folder
+        // beneath the cycle has a sound parent and is reached through it.
+        val stranded = folders.filter { it.id !in visited }
+        for (folder in onCycle(stranded).sortedBy { it.name.lowercase() }) {
             // A walk from an earlier leftover can already have claimed this folder, so it is
             // checked again here.
             if (visited.add(folder.id)) {
@@ -51,7 +55,8 @@
 
     /**
      * The collection and every collection beneath it. `seen` makes a malformed mirror with
-     * `A -> B -> A` terminate rather than loop.
+     * `A -> B -> A` terminate rather than loop. Each member of such a cycle lies beneath every
+     * other, so all of them give the same set, including whatever hangs beneath the cycle.
      */
     fun subtree(collectionId: String, folders: List<MendeleyClient.RemoteFolder>): Set<String> {
         val childrenOf = folders.groupBy { it.parentId }
@@ -126,6 +131,29 @@
             .map { it.trim('"', '*', '(', ')').lowercase() }
             .filter(String::isNotEmpty)
 
+    /**
+     * Those of the stranded folders that lie on a parent cycle, without the ones that only hang
+     * beneath it.
+     *
+     * Every stranded folder has a stranded parent, so climbing from any of them ends in a cycle, and
+     * walking down from the members returned here reaches them all.
+     */
+    private fun onCycle(
+        stranded: List<MendeleyClient.RemoteFolder>,
+    ): List<MendeleyClient.RemoteFolder> {
+        val parentOf = stranded.associate { it.id to it.parentId }
+        return stranded.filter { folder ->
+            // A folder beneath a cycle never meets itself again, so the climb also stops at the
+            // first parent it has already passed.
+            val seen = HashSet<String>()
+            var id = folder.parentId
+            while (id != null && id != folder.id && seen.add(id)) {
+                id = parentOf[id]
+            }
+            id == folder.id
+        }
+    }
+
     /** Rows inside the scope whose paper has no local annotations. */
     private fun shown(
         rows: List<MendeleyAnnotationRow>,
